In personal data, entering a weight, goal weight or height that cannot be used closes the dialog as if it had been saved, while the profile keeps its old value. The user gets no hint that "25" kg or "99" cm was dropped, or which values are allowed. Such an entry should not be confirmable: the dialog should stay open with the typed text and show the permitted range. The birth date dialog should likewise refuse a year or month outside what it offers, and show its year range. Accepted values and the existing limits must stay the same.

The three numeric branches of PersonalScreen all end the same way. The onSave lambda tries to parse the text, calls onProfile only if the parse gives a value, and then sets editing to null regardless. Setting editing to null closes the dialog, so a rejected entry and a saved entry look identical at the moment the user taps Save. The only sign of failure is that the old number is still on the screen behind.

Take a weight of "25". kg() keeps the digits, parses 25.0, finds it outside 30.0..300.0 and returns null. The let block is skipped, weightKg keeps its old value, and editing becomes null. Height behaves the same way: "180.5" loses its dot in the digit filter and becomes 1805, which is outside 100..250, so heightCm is left alone and the dialog still closes.

The smallest fix would be to move editing = null inside the let block, so that a rejected entry leaves the dialog open. That stops the false success, but it swaps it for a Save button that seems dead. The call to EditDialog passes a title, a starting text, a keyboard type, a unit and two callbacks, and none of these is a natural place for the permitted range. Putting the range in the title would work only by accident of how that dialog treats its title.

Extending EditDialog itself is possible, but it also serves the name field, where there is no range and nothing to parse. I prefer to leave it for free text and give the numeric fields their own private dialog here. This follows BirthDialog, which is already a private AlertDialog for one kind of value. I call the new one MeasureDialog, and it uses the same paper container, the same ink title and the same save and cancel labels.

MeasureDialog takes a parse function and runs it on the current text at each recomposition. The result decides whether Save is enabled, and the same result is handed to onSave. Checking and saving therefore cannot disagree, and the branches in PersonalScreen no longer deal with null. Making it generic over the parsed type lets weight pass a Double and height an Int without a second copy of the layout.

I considered rejecting on tap and then showing an error. That needs an extra state for the rejection, plus a rule for when to clear it as the user types. A Save button that is disabled until the text is usable needs neither. The range stays below the field the whole time, so the reason for a disabled button is there before anyone makes a mistake. I also leave out the error colouring of the text field, because "7" on the way to "72" would flash as an error.

The range text has to work in every language the app supports, and I do not want to add strings for it. l.kgOf and l.cmOf already format a number with its unit, and the present code relies on them for the unit label. Joining the formatted lower and upper limits with a dash gives a readable line without any new wording.

The weight limits currently appear as literals both in kg() and in WeightStepper. Now that the dialog also displays them, a third copy could drift and tell the user something the parser does not honour. I put the limits in one private range and let the parser, the displayed text and the stepper read it. The stepper still moves by 0.1 and still stops at 30.0 and 300.0, so its results do not change.

Height parsing moves out of its lambda into a small cm() extension beside kg(), with the same digit filter and the same 100 to 250 bounds. "180 cm" is still read as 180. I am deliberately not making the parser smarter about decimals: "180.5" is still unusable, but now Save is disabled and the range is in view, so the user can correct it.

With the new lines, "25" in the weight field parses to null, Save is disabled, and the text stays in the field above the 30 to 300 range. If the user changes it to "72,5", kg() turns the comma into a dot and gives 72.5, Save becomes enabled, and a tap copies 72.5 into the profile and closes the dialog. That second result is exactly what the present code gives for "72,5".

BirthDialog has a related gap. Its Save button passes year and month on with no check at all. The month starts from profile.birthMonth, so with a list of twelve names a stored 13 highlights no row and is written straight back on Save. I enable Save only when the year is within 1920..2020 and the month is between 1 and the size of the month list. NumberField probably keeps its own reports within the range it receives, but the initial year comes from the profile, so the check belongs on the button.

One consequence is that a profile already holding an unusable value can no longer be confirmed unchanged. A stored goal weight of 0 opens as "0" with Save disabled, whereas today Save closes the dialog and keeps the 0. Similarly, a birth year before 1920 has to be corrected before a new month can be saved. I think this is right, and Cancel still leaves the profile untouched in every case. To explain a blocked birth year, the dialog shows the year range in the same muted small text.

The text in MeasureDialog is remembered from the initial value when the dialog opens, so typing is not overwritten by recomposition. Weight and goal weight are separate branches of the when, so each gets its own remembered text. I pass ink explicitly as the text colour rather than relying on the theme default, because the container is paper and the rest of the dialog also names its colours. What still has to be checked on a device is that the field looks close enough to the one EditDialog draws for the name.

A test should pin down the boundaries through the dialog: 30 and 300 kg enable Save, while 29.9 and 300.1 do not, and the same holds for 100 and 250 cm against 99 and 251. It should also check that an empty field and "1.2.3" keep Save disabled, that onProfile is not called in those cases, and that "72,5" arrives as 72.5. For the birth date, a profile with month 13 should open with Save disabled and become saveable once a month is tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -99,34 +102,32 @@
         )
 
         // The unit shown beside the field is the text after the first space of the formatted zero
-        // weight. If that text has no space, substringAfter returns the whole string. Input that
-        // kg() rejects closes the dialog without changing the profile.
-        Field.Weight -> EditDialog(
+        // weight. If that text has no space, substringAfter returns the whole string. Save is
+        // enabled only while kg() accepts the text, so onSave always receives a usable weight.
+        Field.Weight -> MeasureDialog(
             l.prof.currentWeight, profile.weightKg.trimZero(), KeyboardType.Decimal,
-            l.kgOf(0.0).substringAfter(' '),
+            l.kgOf(0.0).substringAfter(' '), weightLimitsText(l),
+            parse = { it.kg() },
             onDismiss = { editing = null },
-            onSave = { v -> v.kg()?.let { onProfile(profile.copy(weightKg = it)) }; editing = null },
-        )
-
-        Field.GoalWeight -> EditDialog(
+            onSave = { onProfile(profile.copy(weightKg = it)); editing = null },
+        )
+
+        Field.GoalWeight -> MeasureDialog(
             l.prof.goalWeight, profile.desiredKg.trimZero(), KeyboardType.Decimal,
-            l.kgOf(0.0).substringAfter(' '),
+            l.kgOf(0.0).substringAfter(' '), weightLimitsText(l),
+            parse = { it.kg() },
             onDismiss = { editing = null },
-            onSave = { v -> v.kg()?.let { onProfile(profile.copy(desiredKg = it)) }; editing = null },
-        )
-
-        // Every non-digit is dropped before parsing, so "180 cm" becomes 180 and is saved. "99",
-        // or an empty field, yields null and leaves heightCm as it was, though the dialog still
-        // closes.
-        Field.Height -> EditDialog(
+            onSave = { onProfile(profile.copy(desiredKg = it)); editing = null },
+        )
+
+        // Height works the same way, with cm() deciding whether the text can be saved.
+        Field.Height -> MeasureDialog(
             l.prof.heightRow, profile.heightCm.toString(), KeyboardType.Number,
             l.cmOf(0).substringAfter(' '),
+            "${l.cmOf(heightLimits.first)} – ${l.cmOf(heightLimits.last)}",
+            parse = { it.cm() },
             onDismiss = { editing = null },
-            onSave = { v ->
-                v.filter { it.isDigit() }.toIntOrNull()?.takeIf { it in 100..250 }
-                    ?.let { onProfile(profile.copy(heightCm = it)) }
-                editing = null
-            },
+            onSave = { onProfile(profile.copy(heightCm = it)); editing = null },
         )
 
         // Year and month are saved together in one copy(), so the profile never holds a new year
@@ -164,7 +165,72 @@
  * both give null.
  */
 private fun String.kg(): Double? =
-    replace(',', '.').filter { it.isDigit() || it == '.' }.toDoubleOrNull()?.takeIf { it in 30.0..300.0 }
+    replace(',', '.').filter { it.isDigit() || it == '.' }.toDoubleOrNull()?.takeIf { it in weightLimits }
+
+/**
+ * Every non-digit is dropped before parsing, so "180 cm" becomes 180. "99" falls outside
+ * heightLimits and an empty text is no number, so both give null.
+ */
+private fun String.cm(): Int? =
+    filter { it.isDigit() }.toIntOrNull()?.takeIf { it in heightLimits }
+
+// The limits are shared by the parsers, the dialogs that display them and WeightStepper, so what
+// the user reads is always what is accepted.
+private val weightLimits = 30.0..300.0
+private val heightLimits = 100..250
+private val birthYears = 1920..2020
+
+private fun weightLimitsText(l: L): String =
+    "${l.kgOf(weightLimits.start)} – ${l.kgOf(weightLimits.endInclusive)}"
+
+/**
+ * Edits one number with a unit. parse turns the typed text into a value, or into null when the text
+ * cannot be used. Save is disabled while it gives null, and limits stays visible under the field to
+ * show what is allowed.
+ */
+@Composable
+private fun <T : Any> MeasureDialog(
+    title: String,
+    initial: String,
+    keyboard: KeyboardType,
+    unit: String,
+    limits: String,
+    parse: (String) -> T?,
+    onDismiss: () -> Unit,
+    onSave: (T) -> Unit,
+) {
+    val l = LocalL.current
+    var typed by remember { mutableStateOf(initial) }
+    // The same parsed value enables the button and is saved, so the two can never disagree.
+    val value = parse(typed)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { value?.let(onSave) }, enabled = value != null) { Text(l.save) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(l.cancel) } },
+        title = { Text(title, color = ink, fontWeight = FontWeight.Black) },
+        text = {
+            Column {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = Modifier.weight(1f),
+                        textStyle = TextStyle(color = ink, fontSize = 17.sp),
+                        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(unit, color = muted, fontSize = 15.sp)
+                }
+                Spacer(Modifier.height(6.dp))
+                Text(limits, color = muted, fontSize = 12.sp)
+            }
+        },
+        containerColor = paper,
+    )
+}
 
 @Composable
 private fun BirthDialog(profile: Profile, onDismiss: () -> Unit, onSave: (Int, Int) -> Unit) {
@@ -175,14 +241,23 @@
     var month by remember { mutableStateOf(profile.birthMonth) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onSave(year, month) }) { Text(l.save) } },
+        // The profile may already hold a year or month that the dialog does not offer. Save stays
+        // disabled until both are valid, so such a value is never written back.
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(year, month) },
+                enabled = year in birthYears && month in 1..l.onb.months.size,
+            ) { Text(l.save) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(l.cancel) } },
         title = { Text(l.prof.birthDate, color = ink, fontWeight = FontWeight.Black) },
         text = {
             Column {
                 // The field receives the range 1920..2020 along with the current year. Whatever it
                 // reports is written to the local year only.
-                NumberField(l.prof.birthField, year, 1920..2020, Modifier.fillMaxWidth()) { year = it }
+                NumberField(l.prof.birthField, year, birthYears, Modifier.fillMaxWidth()) { year = it }
+                Spacer(Modifier.height(6.dp))
+                Text("${birthYears.first} – ${birthYears.last}", color = muted, fontSize = 12.sp)
                 Spacer(Modifier.height(12.dp))
                 Text(l.prof.monthField, color = muted, fontSize = 12.sp)
                 Spacer(Modifier.height(6.dp))
@@ -322,7 +397,11 @@
     val l = LocalL.current
     // Each tap moves the weight by 0.1 kg and clamps it to 30–300. At 30.05, minus gives 29.95,
     // which is raised to 30.0.
-    Stepper(l.kgOf(kg), { onChange((kg - 0.1).coerceAtLeast(30.0)) }, { onChange((kg + 0.1).coerceAtMost(300.0)) })
+    Stepper(
+        l.kgOf(kg),
+        { onChange((kg - 0.1).coerceAtLeast(weightLimits.start)) },
+        { onChange((kg + 0.1).coerceAtMost(weightLimits.endInclusive)) },
+    )
 }
 
 @Composable
